The API description omits the type property for classes whose @JsonTypeInfo leaves the property name out, although Jackson still writes one, such as "@class". Such models should document that property under its default name, so that clients know to send it.

The type property is put into a model only when jsonTypeInfo.property() is non-empty. That annotation attribute defaults to an empty string, and Jackson does not read empty as "no property": it falls back to a default name that belongs to the id type. A class annotated with just use = Id.CLASS is therefore serialised with "@class", while its documented model says nothing about it. OpenApiScannerAbstract iterates over the result of readAllModels, so the gap probably ends up in the published description.

I resolve the name before the existing condition and then use that resolved name for both the containsKey check and the put. The default comes from getDefaultPropertyName() on the id type rather than from a table of my own, because Jackson already owns those names and a second list could drift. The result is null for Id.NONE and Id.CUSTOM, and the isEmpty test then skips the class, as it does today.

The fallback must apply only to As.PROPERTY. With WRAPPER_OBJECT or WRAPPER_ARRAY the type id is not a member of the object, so inventing "@type" there would make the description wrong. I also leave an unnamed EXTERNAL_PROPERTY alone, since it is meant for a property's surroundings rather than for a class. Declared names keep their present handling for every include style, including the EXISTING_PROPERTY exclusion, and a property already present under the resolved name is still left untouched.

Take a class Foo with use = Id.CLASS and no property, whose model has only "name". Now property() gives "", the condition fails and the model stays at "name"; afterwards the name resolves to "@class" and a string property of that name joins it. With property = "kind", both give "kind". A test should pin down these two, plus Id.NAME giving "@type", and an unnamed WRAPPER_OBJECT and Id.NONE both adding nothing.

@@ -283,9 +283,16 @@
                 clazz = clazz.getComponentType();
             }
             JsonTypeInfo jsonTypeInfo = clazz.getAnnotation( JsonTypeInfo.class );
-            // The type property is added only when it is named, and not for EXISTING_PROPERTY,
-            // where the class already declares it.
-            if( jsonTypeInfo != null && !StringUtils.isEmpty( jsonTypeInfo.property() ) )
+            String typeProperty = jsonTypeInfo != null ? jsonTypeInfo.property() : null;
+            if( jsonTypeInfo != null && StringUtils.isEmpty( typeProperty ) && jsonTypeInfo.include() == JsonTypeInfo.As.PROPERTY )
+            {
+                // Without a declared name Jackson uses the default name of the id type, e.g.
+                // "@class" for Id.CLASS. It is null for id types without one, e.g. Id.NONE.
+                typeProperty = jsonTypeInfo.use().getDefaultPropertyName();
+            }
+            // The type property is added only when it has a declared or default name, and not for
+            // EXISTING_PROPERTY, where the class already declares it.
+            if( !StringUtils.isEmpty( typeProperty ) )
             {
                 JsonTypeInfo.As include = jsonTypeInfo.include();
                 if( !include.equals( JsonTypeInfo.As.EXISTING_PROPERTY ) )
@@ -294,9 +301,9 @@
                     // under that name is left untouched, and the added one is a plain string.
                     Model model = models.get( clazz.getSimpleName() );
                     Map<String, Property> properties = model != null ? model.getProperties() : null;
-                    if( properties != null && !properties.containsKey( jsonTypeInfo.property() ) )
+                    if( properties != null && !properties.containsKey( typeProperty ) )
                     {
-                        properties.put( jsonTypeInfo.property(), new StringProperty() );
+                        properties.put( typeProperty, new StringProperty() );
                     }
                 }
             }
